When a directory entry counts its children, it only stores one total. Nothing says how many of those children are folders and how many are files, so a listing can show "3 items" but never "1 folder, 2 files". The provider query already walks every child row, and the directory/file split could come from that same pass at no extra cost. Callers that want it need a simple way to read both numbers. When a number was never counted, they should get a clear "unknown" answer instead of a wrong zero. The existing total must stay exactly as it is today.

Today the constructor only counts when the caller passes `true` and no "child_count" extra is stored yet. In that case it calls `countChildren`, which queries the document's children URI. The projection asks for `_display_name` only. The method walks the cursor and skips names starting with a dot unless `SettingActivity.isShowHiddenFiles()` is on. It silently drops rows whose name cannot be read and returns a single int. A null cursor yields 0. That int lands in "child_count" only when it is zero or more. The method never returns a negative value, so in practice it always lands.

The gap is that the query never asks what kind of document each child is. A child's type is available from the same provider through the standard `mime_type` column. The platform marks folders with `DocumentsContract.Document.MIME_TYPE_DIR`. Because the query asks for only one column, there is no way to separate folders from files after the fact short of a second query per directory. The natural fix is to widen the projection once and tally directories during the loop that already exists.

I make `countChildren` return two numbers, the total and the directory count, as a small int array. A second field written as a side effect would leave state on the object that means nothing once the constructor is done. A second method with its own query would double the provider traffic that the constructor comment already treats as costly. The constructor stores the total under "child_count" exactly as before. It stores the directory count under a new extra, "child_dir_count", using the same non-negative guard. The gating condition stays untouched. An entry that already carries "child_count" still does no query, and in that case it gets no directory count either. I mention this in the getter documentation by returning -1.

One edge case is a provider that ignores the requested column. I look up the mime column once with `getColumnIndex`, which returns -1 rather than throwing. If it is missing, the directory count is -1 from the start and is never stored. The total still is, so the old behaviour survives such providers. For rows inside the loop, I keep the existing order: the name is read, the hidden filter applies, and the total goes up first. Only then is the mime type read. A failure reading the mime type therefore lands in the existing catch after the row is already counted in the total. The total stays identical to today's result for every cursor, and only the directory tally misses that row. Hidden children are filtered before either tally, so both numbers follow the same visibility rule.

Example one: a folder holds `.nomedia`, `a.txt` and a subfolder `b`, and hidden files are hidden. Today this gives child_count 2. With the new lines it gives child_count 2 and child_dir_count 1. With hidden files shown, both versions give a total of 3, and the directory count is still 1 because `.nomedia` is a file. Example two: the provider returns a null cursor. Today that stores 0. Now it stores 0 for the total and 0 for directories, which is consistent since nothing was listed.

To make the numbers usable without callers poking at extra keys, I add `getChildDirectoryCount` and `getChildFileCount`. Each reads the stored extras and returns -1 when the value is absent or not an Integer. The file count is derived as total minus directories, and it is -1 if either side is unknown. I avoid a plain `getChildCount` name because the base class probably already exposes extras generically, and a clashing name could shadow something there.

The import for `android.provider.DocumentsContract` is the only new dependency. It is part of the platform the file already targets. I keep the literal column name "mime_type" to match how the file spells "_display_name" rather than mixing in constant references for columns. I use the platform constant for the directory mime type so the string is not repeated by hand. The class comment and the method comment are updated, since the method no longer just returns a count.

A test should cover a mixed cursor with hidden entries under both settings and check both stored extras. It should cover a cursor without a mime column and check that "child_dir_count" is absent while "child_count" is unchanged. It should cover a row whose mime read throws and check that the total still includes it. Finally, it should check that an entry constructed with `false` reports -1 from both getters.

Existing callers see no difference in "child_count", in `exists`, or in the directory and file flags. The only observable additions are the extra key and the two getters.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import com.selvinex.filemanager.module.activity.SettingActivity;
 import com.selvinex.fileprovider.error.FileProviderException;
@@ -10,6 +11,7 @@
 
 /**
  * Directory entry that always reports a directory, one that exists, and not a local file.
+ * On request it counts its children, split into folders and files.
  */
 public class FileWithChildCount extends FileMetadata {
     private String path;
@@ -31,9 +33,12 @@
         // Counting queries the provider, so it runs only when requested and no count is stored
         // yet.
         if (getExtra("child_count") == null && z) {
-            int countChildren = countChildren();
-            if (countChildren >= 0) {
-                putExtra("child_count", Integer.valueOf(countChildren));
+            int[] counts = countChildren();
+            if (counts[0] >= 0) {
+                putExtra("child_count", Integer.valueOf(counts[0]));
+            }
+            if (counts[1] >= 0) {
+                putExtra("child_dir_count", Integer.valueOf(counts[1]));
             }
         }
     }
@@ -42,11 +47,18 @@
      * Counts rows under the document's children URI. Names starting with a dot count only when
      * hidden files are shown: .nomedia, a.txt and b give 2, or 3 with hidden files shown.
      * Unreadable rows are skipped, and a null cursor gives 0.
+     * Returns the total and, second, how many of those children are directories; the directory
+     * count is -1 when the provider gives no mime type column.
      */
-    private int countChildren() {
-        Cursor queryCursor = DocumentFileProvider.queryCursor(Uri.parse(UriUtils2.toDocumentUri(this.path)).buildUpon().appendPath("children").build(), new String[]{"_display_name"});
+    private int[] countChildren() {
+        Cursor queryCursor = DocumentFileProvider.queryCursor(Uri.parse(UriUtils2.toDocumentUri(this.path)).buildUpon().appendPath("children").build(), new String[]{"_display_name", "mime_type"});
         int count = 0;
+        int dirCount = 0;
         if (queryCursor != null) {
+            int mimeIndex = queryCursor.getColumnIndex("mime_type");
+            if (mimeIndex < 0) {
+                dirCount = -1;
+            }
             while (queryCursor.moveToNext()) {
                 try {
                     String string = queryCursor.getString(queryCursor.getColumnIndexOrThrow("_display_name"));
@@ -54,13 +66,16 @@
                         continue;
                     }
                     count++;
+                    if (mimeIndex >= 0 && DocumentsContract.Document.MIME_TYPE_DIR.equals(queryCursor.getString(mimeIndex))) {
+                        dirCount++;
+                    }
                 } catch (Exception e) {
                     // rows that cannot be read are not counted
                 }
             }
             queryCursor.close();
         }
-        return count;
+        return new int[]{count, dirCount};
     }
 
     public boolean exists() throws FileProviderException {
@@ -78,4 +93,24 @@
     public boolean isFile() {
         return false;
     }
+
+    /**
+     * Number of visible child directories, or -1 when they were not counted.
+     */
+    public int getChildDirectoryCount() {
+        Object value = getExtra("child_dir_count");
+        return value instanceof Integer ? ((Integer) value).intValue() : -1;
+    }
+
+    /**
+     * Number of visible children that are not directories, or -1 when they were not counted.
+     */
+    public int getChildFileCount() {
+        Object total = getExtra("child_count");
+        int dirs = getChildDirectoryCount();
+        if (!(total instanceof Integer) || dirs < 0) {
+            return -1;
+        }
+        return ((Integer) total).intValue() - dirs;
+    }
 }
